When an import fails, the controller can expose the error but keeps nothing about the import that caused it. To try again, the screen has to collect the file, the selected items, the user name and the wipe choice a second time. I'd like the controller to be able to repeat the most recent import with exactly the choices it was launched with, even if the screen has changed its selection since. The caller should be told when there is nothing to repeat, or when the file no longer exists, and no import should start then. Ordinary imports must behave as they do now.

launchImport checks the file and the selection for null, then hands everything to a new ImportJob in the controller's scope. After that the controller holds no record of the request: the file, selected set, user name and wipe flag live only in the job. The class does have an errorState, so a failure can be shown, but nothing there says which import it belongs to or allows it to be started again.

The missing piece is therefore memory of the last request, and the natural place to take it is launchImport itself, since all four choices pass through there together. I keep them in one small private holder, ImportRequest, referenced by a single field. Four loose nullable fields would also work, but then "nothing launched yet" would have to be inferred from one of them, and a null user name could not serve as that sign because launchImport deliberately leaves it unchecked. One reference that is either null or complete avoids that question.

The selection needs more care than the other values. A File and a String do not change under me, but the set belongs to the caller, and a selection screen may well keep toggling items in the same instance. The holder therefore copies it into a LinkedHashSet, which keeps the iteration order and accepts whatever elements the caller had, null included. The first job still receives the caller's own set, so an ordinary import gets the same arguments as today. I considered passing the copy to that job too, but that would alter ordinary imports for no benefit to this feature.

The record is taken after both null checks. A call with a null file or a null selection still throws before anything is stored, so it cannot displace an earlier, valid request. The retry goes back through launchImport instead of building its own ImportJob, which keeps a single place that knows how the job is constructed. It also means that each retry records a fresh copy before the job starts, so even a job that altered the set it was given would not damage the next retry.

Take a launch with backup.zip, a set holding "apps" and "layout", a null user name and the wipe flag true, after which the screen removes "layout" from that same set. At present the only way to repeat it is another launchImport call, and passing the screen's set sends just "apps". With retryImport the second job gets backup.zip, both items, the null name and true, and the method returns true. On a new controller where nothing was launched, lastRequest is null, so it returns false and starts no job.

The file can vanish between the failure and the retry, particularly if it is a temporary copy. retryImport asks isFile first and returns false when the file is gone, so the screen can send the user back to choose one. I do not put the same check into launchImport, because a missing file there currently reaches the job, and how that is reported should stay as it is.

Two limits are worth stating. The method does not look at whether the previous import is still running, so the caller should offer it only once an error is showing; the method comment says so. The request also survives a successful import, and a retry then would repeat it with the wipe flag unchanged. Both match what a second launchImport call with the same arguments does today. Whether ImportJob clears an old error when it starts still has to be checked, but a retry is no different from a new launch in that respect. The field is plain, as these calls probably all come from the main thread.

A test should pin down the false result before any launch and after the file is deleted, with no job started in either case. It should also change the original set after launching and confirm that the retry still carries the earlier selection, and check that the user name and both values of the wipe flag come through. One more case worth having is a launch with a null selection following a good one: it throws, and the good request remains the one that is retried. The class comment also describes launchImport, so it should mention that the choices are kept.

@@ -2,12 +2,14 @@
  * View model that holds the collaborators for restoring settings from a file and exposes
  * selection, list and error states, each as a mutable flow plus a read view. Selection and error
  * start at null and the list at IdleState.INSTANCE. launchImport starts an ImportJob in the
- * controller's scope with the file, selected set, user name and wipe flag; the snackbar and
- * settings flows come straight from the CompanionController.
+ * controller's scope with the file, selected set, user name and wipe flag, and keeps those choices
+ * so that retryImport can start the same import again; the snackbar and settings flows come
+ * straight from the CompanionController.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -34,6 +36,9 @@
 
     /** The profile icon a restore brought back; clearRestoredIcon empties it. */
     public final MutableStateFlow restoredIcon = CursorUtils.k(null);
+
+    /** What the most recent launchImport was asked to do; null until the first one. */
+    private ImportRequest lastRequest;
 
     public ImportController(
             BackupRestorer settings,
@@ -67,8 +72,26 @@
         // File and selection must not be null; selectedUserName is not checked here.
         file.getClass();
         selected.getClass();
+        // Recorded before the job starts, so a failed import can be repeated by retryImport.
+        controller.lastRequest = new ImportRequest(file, selected, selectedUserName, wipeFirst);
         MathUtils.B(ScopeFactory.a(controller), null, null,
                 new ImportJob(controller, null, file, selectedUserName, selected, wipeFirst, null), 3);
+    }
+
+    /**
+     * Starts the most recent import again with the same file, selection, user name and wipe flag.
+     * Meant for use once that import has ended in an error; it does not check for one still running.
+     *
+     * @return false, with nothing started, if no import was launched yet or its file is gone
+     */
+    public final boolean retryImport()
+    {
+        ImportRequest request = this.lastRequest;
+        if (request == null || !request.file.isFile()) {
+            return false;
+        }
+        launchImport(this, request.file, request.selected, request.selectedUserName, request.wipeFirst);
+        return true;
     }
 
     public final SharedFlow getSnackbarFlow() {
@@ -78,4 +101,21 @@
     public final kotlinx.coroutines.flow.StateFlow getSettingsFlow() {
         return this.container.state;
     }
+
+    /** The choices of one launchImport call, with the selection copied as it stood then. */
+    private static final class ImportRequest
+    {
+        final File file;
+        final Set selected;
+        final String selectedUserName;
+        final boolean wipeFirst;
+
+        ImportRequest(File file, Set selected, String selectedUserName, boolean wipeFirst)
+        {
+            this.file = file;
+            this.selected = new LinkedHashSet(selected);
+            this.selectedUserName = selectedUserName;
+            this.wipeFirst = wipeFirst;
+        }
+    }
 }
